The popup shows an app description followed by its update notes in one scroll area, but a caller has no say in where that area stands when it opens. Someone who comes for the update notes has to scroll past a long description first, and a popup object that is shown again still stands where the last reader left it. Let callers choose whether it opens at the start of the text, at the update notes, or as today, which stays the default. If there are no notes, open at the start. This should hold for both ways of showing the popup.

The class comment says what this popup is for: an app description and update notes, both inside one scroll area of limited height. The caller supplies the info and a bottom-reached listener and then calls showAtBottom. Nothing in that contract mentions the scroll position, and showAtBottom itself only refreshes the texts and works out an offset before showing. The scroll area therefore stands wherever it happens to stand.

That has two consequences. On a fresh popup the offset is 0, so the description comes first and the notes may lie far below the visible part. On a popup object that is kept and shown again, the same ScrollView is still there with its old offset, so a second app's text can open somewhere in the middle. Both have the same cause: no code takes responsibility for the position at opening time.

I want a setting with three values rather than a boolean. One value leaves the position alone, one opens at the start of the text, and one opens at the update notes. A boolean for the notes alone would leave the reused popup unsolved, and silently resetting to the top on every show would change what present callers get. Some caller may like that a reader comes back to the same place, so leaving the offset alone has to remain the default. The file already takes LayoutRes from the annotation library, so an IntDef over plain int constants fits the style here.

The timing is the delicate part. When a show method is called, the new texts have not been measured yet, so the position of the notes title is either 0 or left over from the previous layout. Scrolling directly inside showAtBottom would aim at a wrong place, and ScrollView would also clamp the target against outdated heights. The jump has to wait until layout is done.

Posting a runnable to the scroll view would wait long enough, but the first frame could already be drawn at the old offset, and the reader would see a jump. A pre-draw listener runs after layout and before drawing, so the very first frame is already in the right place. It must remove itself on its first call, otherwise it would pull the reader back on every later frame. It fetches the observer again at that moment, because the observer a detached view hands out is merged into the window's own once the view is attached.

The target is the top of aboutTitleText, since a reader should see the heading and not only the first line of the notes. The title need not be a direct child of the scroll area's content, so getTop alone may be relative to some inner layout. offsetDescendantRectToMyCoords adds up the offsets through all levels and gives a coordinate in the scroll view's content. I subtract the top padding so the heading lands just below it. That method throws if the title is not inside the scroll view. The class comment says it is, but the layout resource still has to be checked for this.

Without notes there is nothing to aim at. The title is probably hidden when the update text is blank, and a hidden view keeps old bounds that mean nothing. So the notes value only applies when the title is visible and whatNewText holds text; otherwise the popup opens at 0. I read this from the views and not from the info object, because showAsDropDown does not refresh the texts in the lines around its super call, and what counts is what the reader is about to see.

Take a reused popup whose content is 3000 px high in a 1440 px viewport, last left at offset 700, with the notes title at 900 and no padding. Today it opens at 700, in the middle of the description. With the default it still opens at 700. With the start value it opens at 0, and with the notes value at 900, where the heading is the first thing in view. If the next app has no notes, the notes value gives 0.

Now put the title at 1800 in the same content. The furthest possible offset is 3000 minus 1440, so ScrollView clamps 1800 to 1560. The bottom check then computes 3000 - (1440 + 1560), which is 0, and the listener is called while the popup opens. I considered muting the listener during the jump, but the end really is on screen, and a reader who is already at the bottom would have no further scroll to trigger it. So the call stays, and both the setter's comment and the comment at the check say so.

Calling a show method on a popup that is already open does nothing in PopupWindow. The preparation must respect that, otherwise a second call would move somebody who is reading. Hence it returns early when isShowing is true, and for the same reason it has to run before the actual show call, while that answer still describes the earlier state. The chosen value is captured at that point too, so changing the setting afterwards only affects the next showing.

showAsDropDown gets the same preparation just before it calls super. If only showAtBottom honoured the setting, a caller using an anchor would set it and see nothing happen. The height adjustment above that call stays as it is; it influences the layout, and the jump is computed after layout, so the two fit together.

A test on a device or an emulated view system should pin the default first: scroll, dismiss, show again, and expect the same offset. Then it should cover the start value after a scroll, the notes value with a long description, the notes value with blank notes, and a title close enough to the end to be clamped, with exactly one listener call. A second show call on an open popup should leave the offset alone. Dismissing during a fling and reopening is worth trying by hand, since the scroll view's own animation may still have something to say there.

@@ -3,9 +3,12 @@
  * three fifths of the real display height. Callers set the info and a bottom-reached listener,
  * then call showAtBottom, which fills the texts before showing. Scroll changes report reaching the
  * end to the listener. Tapping the header background or the cancel text dismisses the popup.
+ * Callers may also choose where the scroll area stands when the popup opens; by default its
+ * position is left alone.
  */
 package com.oplus.games.views;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -30,7 +34,28 @@
 import com.oplus.games.core.utils.DpConverter;
 import com.oplus.games.explore.ExploreResources;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class WhatNewPopup extends PopupWindow implements View.OnClickListener, View.OnScrollChangeListener {
+    /**
+     * Leaves the scroll position alone; a popup that is shown again keeps its last offset.
+     */
+    public static final int START_UNCHANGED = 0;
+    /**
+     * Opens at the start of the text.
+     */
+    public static final int START_AT_TOP = 1;
+    /**
+     * Opens at the title of the update notes, or at the start of the text if there are none.
+     */
+    public static final int START_AT_UPDATE_NOTES = 2;
+
+    @IntDef({START_UNCHANGED, START_AT_TOP, START_AT_UPDATE_NOTES})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StartPosition {
+    }
+
     private Context context;
     private TextView aboutValueText;
     private TextView aboutTitleText;
@@ -40,6 +65,8 @@
     private ScrollView scrollView;
     private OnBottomReachedListener listener;
     private View headBgView;
+    @StartPosition
+    private int startPosition = START_UNCHANGED;
 
     public WhatNewPopup(Context ctx) {
         this.context = ctx;
@@ -101,8 +128,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses where the scroll area stands the next time the popup opens. If that place is the
+     * end of the content, the bottom-reached listener is called while opening.
+     */
+    public void setStartPosition(@StartPosition int startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    private void prepareStartPosition(){
+        // Showing an open popup again does nothing, so its reader must not be moved either.
+        if(startPosition == START_UNCHANGED || isShowing()){
+            return;
+        }
+        final int position = startPosition;
+        // The texts have no valid positions before layout; pre-draw comes after layout and still
+        // ahead of the first frame.
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // ScrollView limits the target to the end of its content.
+                scrollView.scrollTo(0, resolveStartScrollY(position));
+                return true;
+            }
+        });
+    }
+
+    private int resolveStartScrollY(@StartPosition int position){
+        if(position != START_AT_UPDATE_NOTES
+                || aboutTitleText.getVisibility() != View.VISIBLE
+                || whatNewText.length() == 0){
+            return 0;
+        }
+        Rect titleRect = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(aboutTitleText, titleRect);
+        return titleRect.top - scrollView.getPaddingTop();
+    }
+
     public void showAtBottom(@LayoutRes int resId){
         updateContent();
+        prepareStartPosition();
         // 50 dp converted to pixels becomes the vertical offset from the top edge, with the popup
         // centered horizontally.
         float px = DpConverter.dpToPx(50.0f);
@@ -127,7 +193,8 @@
                 (scrollView.getMeasuredHeight() + scrollView.getScrollY())) == 0) {
             // Bottom means child height minus viewport height minus scroll offset is exactly 0,
             // e.g. 2000 - (1440 + 560). The check reads the ScrollView's own scrollY, not the
-            // parameters, and fires on each scroll event that lands there.
+            // parameters, and fires on each scroll event that lands there, including the jump to
+            // a chosen start position.
             if(listener != null){
                 listener.onBottomReached();
             }
@@ -143,6 +210,7 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        prepareStartPosition();
         super.showAsDropDown(anchor);
     }
 
